When the web service locator cannot be built at class load, for example because the SOAP naming context cannot be created at that moment, the failure is only printed to stderr. From then on getInstance returns null for the life of the JVM, and callers cannot tell why. A passing start-up problem therefore disables every web service lookup until a restart. The locator should try again after a failure, at a pace the application can set. Callers should also be able to ask what went wrong on the last attempt. Nothing should change when construction succeeds.

Today the singleton is created in a static initializer. If the private constructor throws a ServiceLocatorException, the catch block prints the exception and its stack trace to System.err, and `me` stays null. getInstance simply returns `me`, so the comment is accurate: once construction fails, every later call returns null. The constructor wraps both NamingException and any other Exception from building the InitialContext. Some of these failures are probably temporary, such as a context factory that is not ready yet during start-up. The class gives them no second chance and no way to ask about them.

Callers show the cost. WebServiceVerifiable calls getInstance and immediately calls getWebServiceObject on the result, so a null singleton probably turns into a NullPointerException far from the real cause. The real cause exists only as text on stderr, which a caller cannot inspect.

I want two things. First, getInstance should retry construction when no instance exists yet. Second, the exception from the last failed attempt should be kept and exposed through a static accessor. To keep a failing environment from being hit on every call, retries are spaced by a minimum interval. The interval defaults to one minute and can be changed through a static setter. A value of 0 means retry on every call. This setter is the option the application controls, and it fits next to setVerifier, which already configures the locator statically.

To avoid duplicating the try/catch, I move the construction attempt into one private static method, createInstance. It records the attempt time in lastAttemptMillis, tries the constructor, and on success sets `me` and clears the stored error. On failure it stores the exception and still prints it exactly as before, so the existing stderr output does not change. The static block now just calls this method. Its comment, which says null is returned "from then on", becomes false and must be rewritten to describe the retry.

getInstance becomes synchronized. It calls createInstance only when `me` is null and `System.currentTimeMillis() - lastAttemptMillis >= retryIntervalMillis`. Once an instance exists, the condition short-circuits on `me == null` and the method returns the same object every time. Callers that compare instances, or that rely on the cache living in the single locator, keep working. The test that expects the same G4CService for two lookups of one URL is one example. createInstance is also synchronized on the class. During class initialization the initializing thread already holds the init lock and can take the class monitor without trouble. Later calls from getInstance already hold that monitor, so re-entering it is harmless.

Here is an example with the default interval of 60000. Suppose construction fails at class load at time 1000. Today a call at 30000 returns null and a call at 61000 also returns null. With the retry, the call at 30000 computes 29000, which is below 60000, so it makes no attempt and returns null. The call at 61000 computes 60000, which meets the `>=` bound, so it runs the constructor again. If that succeeds, it returns the new locator, and getInitializationError goes back to null. If construction succeeds at load, nothing differs from today: `me` is set, the error stays null, and getInstance never calls createInstance.

I considered retrying unconditionally on every call. A misconfigured environment would then build a fresh InitialContext and print a stack trace on every lookup attempt, which floods stderr and wastes work. I also considered retrying from the verifier. But setVerifier is only ever honoured once, and its scheduling belongs to another class, so the decision is better kept inside the locator. I do not touch the NoClassDefFoundError path. It is an Error and not a ServiceLocatorException, so it still escapes the static initializer as before. Reworking it would change behaviour that no one asked about.

The field order matters. Java runs static field initializers and static blocks in textual order. retryIntervalMillis gets its 60000L default in a declaration above the static block, so it already has its value when the first attempt runs. initializationError and lastAttemptMillis have no initializers, so nothing resets them after the block has set them. The setter rejects negative intervals with an IllegalArgumentException, because a negative pause has no sensible meaning. Since the parameter shadows the field, it assigns through the class name. If the system clock moves backwards after a failure, the difference can be negative and retries wait until it catches up. I accept that.

One thing still needs checking. WebServiceLocatorVerifier probably captures getInstance in a field when it is constructed. If that happens while the locator is still null, the verifier keeps its null reference even after a later retry succeeds. That lives in another class and would need its own change, for example looking the locator up at each check. getWebServiceObject and cleanCache are unchanged.

A test should pin down three things. On a working setup, getInitializationError is null whenever getInstance returns a locator. Repeated getInstance calls return the identical instance. setRetryInterval accepts 0 and rejects a negative value. Making construction fail in a test is probably awkward, since the context factory is fixed. So the retry timing is best covered by reasoning about the `>=` comparison above, or by a test environment that lacks the SOAP factory.

@@ -15,6 +15,9 @@
  * can be used from client programs <em>and</em> EJBs. The programmer should
  * use this class to get access to web service objects and thereby not have
  * to deal with JNDI operations.<br><br>
+ * If the locator cannot be built, getInstance tries again once the retry
+ * interval has passed; the cause of the last failure can be asked for with
+ * getInitializationError.<br><br>
  *
  */
 
@@ -25,17 +28,30 @@
 
 	private static WebServiceLocator me;
 	private static WebServiceLocatorVerifier serviceLocatorVerifier;
+	/** Failure of the last construction attempt, null once construction succeeded */
+	private static ServiceLocatorException initializationError;
+	/** Time of the last construction attempt in milliseconds */
+	private static long lastAttemptMillis;
+	/** Minimum pause between two construction attempts, 0 retries on every call */
+	private static long retryIntervalMillis = 60000L;
 	/** WebService Reference Class */
     static Class g4cServiceClass;
 
 
 
 	static {
+		// Built at class load. If construction fails, the error is printed and kept, and
+		// getInstance tries again once the retry interval has passed.
+		createInstance();
+	}
+
+	private static synchronized void createInstance() {
+		lastAttemptMillis = System.currentTimeMillis();
 		try {
-			// Built once at class load. If construction fails, the error is only printed and
-			// getInstance returns null from then on.
 			me = new WebServiceLocator();
+			initializationError = null;
 		} catch (ServiceLocatorException se) {
+			initializationError = se;
 			System.err.println(se);
 			se.printStackTrace(System.err);
 		}
@@ -69,8 +85,20 @@
 		}
 	}
 
-	public static WebServiceLocator getInstance() {
+	public static synchronized WebServiceLocator getInstance() {
+		if (me == null
+				&& System.currentTimeMillis() - lastAttemptMillis >= retryIntervalMillis) {
+			createInstance();
+		}
 		return me;
+	}
+
+	/**
+	 * Returns why the locator could not be built on the last attempt, or null
+	 * when it is available.
+	 */
+	public static synchronized ServiceLocatorException getInitializationError() {
+		return initializationError;
 	}
     /**
      * set service verification by a given class
@@ -114,4 +142,16 @@
 		// every URL up again.
 		cache.clear();
 	}
+
+	/**
+	 * set the minimum pause in milliseconds between two attempts to build the
+	 * locator after a failure; 0 retries on every call to getInstance
+	 */
+	public static synchronized void setRetryInterval(long retryIntervalMillis) {
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retry interval must not be negative: "
+					+ retryIntervalMillis);
+		}
+		WebServiceLocator.retryIntervalMillis = retryIntervalMillis;
+	}
 }
